When the first page of a question search fails, the fragment hides the loading overlay and shows a short toast, and then the screen is left blank. This happens both when the request errors out and when the server answers with a non-200 code. The layout already has an error view with a message line and a retry text, and tapping that retry text restarts the search. But nothing ever makes that view visible, so a user who lost the first search has no way to retry.

Wanted: when page 1 fails and no results are listed, show the error view with the failure message so the retry can be tapped. Failed load-more pages, and refreshes over a filled list, should keep today's toast and leave the rows untouched.

Today a failed request ends in one of two places: getError, or the non-200 branch of getSearchResultList. Both do the same things. They hide the loading overlay, end the list's gesture through refreshUI, step page back if it was past 1, and call ToastsUtils.toastCenter with the message. Neither touches llErrorView, so it stays hidden. The tv_error handler in onViewClicked expects that view to be on screen, but the fragment never shows it.

The gap matters most on the first search. setRefresh calls showSearching, which hides the error view and the empty view and shows the overlay. If that first request fails, the overlay goes away, a toast flashes, and nothing is left. There is no list to pull and no rows to load more from, so the user's only way out is to type the keyword again.

I will put the failure reporting in one private helper that both failure paths call. It takes two things: whether the failed request was for page 1, and the message. It shows the error view only when page 1 failed and mList holds no rows. mList is the list from the last page-1 answer, so it tells me whether anything is on screen. In that case the helper hides emptyLayout, writes the message into tvErrorMessage, and makes llErrorView visible. In every other case it shows the same centered toast as today. So a failed load-more, or a failed pull-to-refresh over a filled list, behaves exactly as before. The helper also requires llErrorView to be bound. setRefresh can run before initView, and with no view to show, the toast is the only way to get the message out.

The page-1 check has to be taken before the existing rollback. A failed load-more for page 2 steps page back to 1, and checking afterwards would mistake it for a first-page failure. mList would normally be non-empty there, so it would still fall through to the toast. I don't want to rely on that, so both callers capture page == 1 into a local before the decrement and pass it in.

I considered showing the error view on every first-page failure, whatever is listed. That would cover the list the user is looking at after a pull-to-refresh that merely timed out. It would also contradict the existing rule that a failure leaves what is on screen as it was. Limiting the view to the empty case keeps that rule. The existing success path already undoes the view: on code 200 it calls isErrorViewVisible(View.GONE). showSearching also hides it for the next keyword, and the retry handler hides it before asking for page 1 again. So nothing else needs to change for the view to go away.

Some edge cases. If the last page-1 answer was an empty list, mList is empty and the empty view is showing. A failed refresh then replaces the empty view with the error view, which is right because the emptiness is no longer known to be real. If the presenter hands a null list, mList is null and is treated the same as empty. emptyLayout is hidden explicitly so that the "no questions" text and the error message are never both showing. The comments need mending too: the getError body comment and the non-200 branch's comment describe failures as toast-only, and they would become false.

Two examples. First, setRefresh with a fresh keyword fails in getError with message "timeout". page is 1 and mList is null. Today that gives a toast and a blank screen. With the change, the error view appears showing "timeout", and tapping tv_error sets page to 1 and requests again. Second, the list holds ten rows, load-more raises page to 2, and the server answers code 500 with a message. Today page returns to 1 and a toast shows. With the change firstPage is false, so page still returns to 1, the same toast shows, and the ten rows stay.

A test should pin down four things. A page-1 failure with no rows shows llErrorView with the message and hides the empty view. A page-2 failure shows only a toast and rolls page back to 1. A page-1 failure while rows are held shows only a toast. A following success hides the error view again.

@@ -4,7 +4,9 @@
  * and each request asks the presenter for one page of source "thread" results along with the login
  * token. The presenter answers through getSearchResultList or getError. Both end the loading
  * overlay and the list's pull states, and on success page 1 replaces the list while later pages
- * append, with totalPager deciding when load-more stops. Taps open a user, question, competition
+ * append, with totalPager deciding when load-more stops. A failed first page with no rows held
+ * shows the error view and its retry text; other failures only toast the message. Taps open a
+ * user, question, competition
  * or activity screen, and the question screen's result updates or removes the tapped item on
  * return.
  */
@@ -251,10 +253,13 @@
         // load-more steps the page back so the same page is asked for again.
         isLoadingViewVisible(View.GONE);
         refreshUI();
+        // Taken before the rollback, so a failed page 2 is not mistaken for a first page.
+        boolean firstPage = page == 1;
         if (page > 1)
             page--;
-        // The presenter's error message is shown as a centered toast.
-        ToastsUtils.toastCenter(getActivity(), error);
+        // A failed first page with nothing listed shows the error view; otherwise the presenter's
+        // error message is shown as a centered toast.
+        showFailure(firstPage, error);
 
     }
 
@@ -271,7 +276,8 @@
         refreshUI();
 
         // The list is only touched on code 200. Any other code rolls back a load-more's page and
-        // shows the message, so what is already on screen stays as it was.
+        // shows the message, so what is already on screen stays as it was. With nothing on screen,
+        // a failed first page shows the message in the error view instead.
         if (code == 200) {
 
             isErrorViewVisible(View.GONE);
@@ -308,10 +314,11 @@
             }
 
         } else {
+            boolean firstPage = page == 1;
             if (page > 1) {
                 page--;
             }
-            ToastsUtils.toastCenter(getActivity(), error);
+            showFailure(firstPage, error);
         }
     }
 
@@ -383,6 +390,24 @@
         if (emptyLayout != null)
             emptyLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reports a failed request. When page 1 failed and no rows from an earlier answer are held,
+     * the error view is shown with the message, so its retry text can start the search again.
+     * Otherwise, or before the views are bound, the rows on screen stay and the message is shown
+     * as a centered toast.
+     */
+    private void showFailure(boolean firstPage, String error) {
+        if (firstPage && llErrorView != null && (mList == null || mList.isEmpty())) {
+            if (emptyLayout != null)
+                emptyLayout.setVisibility(View.GONE);
+            if (tvErrorMessage != null)
+                tvErrorMessage.setText(error);
+            isErrorViewVisible(View.VISIBLE);
+            return;
+        }
+        ToastsUtils.toastCenter(getActivity(), error);
     }
 
 
